The vector geometry in IntVect breaks for coordinates that are far apart, and it is built in an awkward way. `distance`, `onWayTo` and `halfWay` square or add coordinate differences in `int`, so they overflow once the points are far enough apart. `distance` then returns NaN. `project`, `unprojectL` and `unprojectR` work through the slope dy/dx, with separate branches for horizontal and vertical lines, and the left and right versions repeat the same logic mirrored.

These methods should give the points they give today, exactly on axis-aligned lines and with the same degenerate results, without the overflow or the slope special cases.

Several methods of this class do plane geometry on integer coordinates, and they all handle it in much the same fragile way. `distance(IntVect)` computes `(y - D.y)*(y - D.y) + (x - D.x)*(x - D.x)` entirely in `int` before `Math.sqrt`. `onWayTo` does the same with `dx*dx+dy*dy`. `halfWay` adds two coordinates in `int` before halving them. `project`, `unprojectL` and `unprojectR` each form the slope `m = dy/(double)dx` and then need special branches for `dy==0` and `dx==0` to keep `m` and `1/m` finite.

The overflow is the concrete defect. A difference of 50000 along one axis already breaks `distance`. For (0,0) and (0,50000), the square 2500000000 exceeds the `int` maximum of 2147483647 and wraps to -1794967296, so `Math.sqrt` returns NaN instead of 50000. Any difference above 46340 in one component is enough. `onWayTo` feeds the same kind of sum into a square root, so its direction scale becomes NaN or simply wrong. `halfWay` of two points at y 2000000000 wraps the sum to -294967296 and returns y -147483648. Callers such as the freehand tool use `distance` as a closeness test, and there a NaN compares false against any threshold. The values involved are rare for screen coordinates, but the class is a general vector type and nothing in it limits the range.

The slope formulation is the awkward part. `unprojectL` spends about thirty lines on four axis cases and two general cases, and `unprojectR` repeats the same with every sign flipped. Reading the two side by side, the general branch always reduces to the same thing. With `dx_p = L/sqrt(m*m+1)`, which equals `L*|dx|/len`, both the `p0.x>x` and the `p0.x<x` branches of `unprojectL` give (y - L*dx/len, x + L*dy/len). That is the unit direction toward p0 turned a quarter and scaled by L. `unprojectR` gives the negation of that offset. The four axis branches are exactly this formula evaluated with one component zero.

For `project` the same holds. Writing `m+1/m` as (dx²+dy²)/(dx·dy) turns the general branch into p0 plus the line direction scaled by the dot product of (this-p0) with it over the squared length. The axis branches are that formula again.

So I want one vector-based formulation: a unit direction and a quarter turn for the side points, a unit direction and a dot product for the foot. All of it is computed in `double` from differences taken as `(double)a - b`, so no `int` sum or square ever forms. One private static length helper over double components serves `distance`, `onWayTo`, `project` and the side-point code. In double, the differences and their squares stay exact while the differences are below 2^26, so ordinary coordinates lose nothing. The two unproject methods become thin calls into one private helper that takes a side of 1 or -1.

I consider keeping the axis branches for exactness, which is what the existing code seems to suggest. With a unit direction the branches are unnecessary. For a horizontal line, dy/len is exactly 0 and dx/len is exactly plus or minus 1, because the square root of a perfect square is exact. The foot's x is then p0.x plus (x-p0.x), which is exactly x, and its y is exactly p0.y. That is what the old `dy==0` branch returned. The side point is y minus side times ±1 times L, which is exactly y±L, with x plus zero. The order matters: I multiply the unit components by L rather than dividing L by the length first. For an axis direction, dx*(L/len) could be off by an ulp from L, while (dx/len)*L is exact.

I also consider computing dot products in `long`. The intermediate differences can already exceed the `int` range, though, and their squares can reach 2^64, beyond `long`. Double handles that range without wrapping and only loses exactness far beyond realistic coordinates, so double is the simpler and safer choice throughout.

The degenerate cases must keep their present results. In `project`, p0 equal to p1 falls into the `dy==0` branch and returns (p0.y, x). I keep that with an explicit zero-length check. In `unprojectL`, p0 equal to this makes `dy==0`, and `p0.x<x` is false, so it returns (y-L, x). In `unprojectR` the same case has `p0.x>x` false, which also returns (y-L, x). Both sides therefore give (y-L, x), not mirror images. The helper checks for zero length before applying the side sign and returns (y-L, x) for both. `onWayTo` with D equal to this divides L by zero and multiplies zero components by the result. It still yields NaN components as its comment says, because the new lines compute k the same way.

Here is the 3-4-5 example through `unprojectL`, with p0 at dy 3 and dx 4 from this and L 5. The old code gets m 0.75 and dx_p 4 and takes the `p0.x>x` branch, giving (y-4, x+3). The new code gets unit components 0.6 and 0.8 and returns (y - 0.8*5, x + 0.6*5). In double that rounds to exactly (y-4, x+3). `unprojectR` gives (y+4, x-3) under both versions. The comments keep this example, now stated as resulting points rather than in terms of dx_p and m, which no longer exist.

In the general oblique case `project` and the side points now round differently from the slope expressions. They are the same points mathematically and can differ only in the last bits of the double result. `tg` divides two distances to the foot, so it gets the same tangent up to such rounding. Its remark that a foot at p0 gives Infinity or NaN remains true. `distance(IntVect)` returns the identical value wherever the old `int` arithmetic did not overflow, because both square the same integers exactly and take the same square root.

`halfWay` needs only its sums widened. I add in `long`, divide by 2 and cast back. The average of two ints always fits in an int, and `long` division truncates toward zero like `int` division. The example (0,0) and (3,-3) still gives (1,-1), and two large same-sign coordinates no longer wrap. `distance(FloatVect)` already mixes in the other vector's components, which are probably not `int`, so I leave it alone.

Callers keep every signature. The methods still return a `FloatVect` built from two double values, as the existing constructor calls already do. The new helpers are private, so nothing outside the class changes.

A test should pin down several things. Horizontal and vertical `project`, `unprojectL` and `unprojectR` must return exactly the old components. The 3-4-5 case must give (y-4,x+3) and (y+4,x-3). Both unproject methods must give (y-L,x) when p0 equals this, and `project` must give (p0.y,x) when p0 equals p1. `distance` between (0,0) and (0,50000) must be 50000 rather than NaN. `onWayTo` from (0,0) toward (3,4) with L 10 must give (6,8) and stay finite for far targets. `halfWay` of two points at 2000000000 must stay there. An oblique projection should agree with the old formula within a small tolerance.

@@ -13,13 +13,26 @@
 	
 	private static final String CL = "IntVect";
 
+	/**Get length of a vector given in double components.
+	 *@param dy y component.
+	 *@param dx x component.
+	 *@return Length.
+	 */
+	private static double length(double dy, double dx)
+	{
+		// A difference of two ints can exceed the int range, and its square overflows much
+		// earlier. In double the squares stay exact while the differences stay below 2^26.
+		return Math.sqrt(dy*dy + dx*dx);
+	}
+
 	/**Return distance to another integer vector.
 	 *@param D Another vector.
 	 *@return Distance.
 	 */
 	public double distance(IntVect D)
 	{
-		return Math.sqrt((y - D.y)*(y - D.y) + (x - D.x)*(x - D.x));
+		// Differences are taken in double, so points far apart cannot overflow int.
+		return length((double)y - D.y, (double)x - D.x);
 	}
 	
 	/**Return distance to another float vector.
@@ -173,30 +186,9 @@
 	public FloatVect unprojectL(IntVect p0, double L)
 	{
 		// Returns the point at distance L from this, perpendicular to the direction toward p0.
-		// unprojectR returns the mirror point on the other side. The axis-aligned cases avoid a
-		// zero or infinite slope.
-		int dx = p0.x - x;
-		int dy = p0.y - y;
-		if(dy==0)
-			if(p0.x<x)
-				return new FloatVect(y+L,x);
-			else
-				return new FloatVect(y-L,x);
-		else if(dx==0)
-			if(p0.y>y)
-				return new FloatVect(y,x+L);
-			else
-				return new FloatVect(y,x-L);
-		else{
-			// The offset (dx_p, dx_p*m) is perpendicular to the line and has length L. Example: dy
-			// 3, dx 4 gives m 0.75; L 5 gives dx_p 4 and offsets of 4 and 3.
-			double m = dy/(double)dx;
-			double dx_p = L/Math.sqrt(m*m+1);
-			if(p0.x>x)
-				return new FloatVect(y-dx_p,x+dx_p*m);
-			else
-				return new FloatVect(y+dx_p,x-dx_p*m);
-		}
+		// unprojectR returns the mirror point on the other side. Example: p0 at dy 3, dx 4 from
+		// this and L 5 give the point (y-4,x+3).
+		return sideStep(p0, L, 1);
 	}
 	
 	/**Get projection onto the line through p0 and p1.
@@ -206,21 +198,19 @@
 	 */		
 	public FloatVect project(IntVect p0, IntVect p1)
 	{
-		// Foot of the perpendicular from this onto line p0-p1. The axis-aligned branches keep m
-		// and 1/m finite. If p0 equals p1, the dy==0 branch applies.
-		int dx = p1.x - p0.x;
-		int dy = p1.y - p0.y;
-		if(dy==0)
+		// Foot of the perpendicular from this onto line p0-p1: p0 plus the unit direction of the
+		// line times the dot product of (this-p0) with it. For a horizontal or vertical line the
+		// unit direction is exactly (0,+-1) or (+-1,0), so the foot keeps p0.y and x, or y and
+		// p0.x, without rounding. If p0 equals p1 there is no direction and (p0.y,x) is returned.
+		double dy = (double)p1.y - p0.y;
+		double dx = (double)p1.x - p0.x;
+		double len = length(dy, dx);
+		if(len==0)
 			return new FloatVect(p0.y,x);
-		else if(dx==0)
-			return new FloatVect(y,p0.x);
-		else{
-			double m = dy/(double)dx;
-			return new FloatVect(
-				p0.y + ( (y-p0.y)*m + (x-p0.x) )/(m+1/m),
-				p0.x + ( (y-p0.y) + (x-p0.x)/m )/(m+1/m)
-			);
-		}
+		double uy = dy/len;
+		double ux = dx/len;
+		double s = ((double)y - p0.y)*uy + ((double)x - p0.x)*ux;
+		return new FloatVect(p0.y + uy*s, p0.x + ux*s);
 	}
 	
 	/**Get point on way to destination.
@@ -230,12 +220,13 @@
 	 */		
 	public FloatVect onWayTo(IntVect D, double L)
 	{
-		int dx = D.x - x;
-		int dy = D.y - y;
+		double dx = (double)D.x - x;
+		double dy = (double)D.y - y;
 		// L may exceed the distance, which lands past D, or be negative, which goes away from D.
 		// Example: (0,0) toward (3,4) with L 10 gives (6,8). D equal to this yields NaN
-		// components.
-		double k = L/(Math.sqrt(dx*dx+dy*dy));
+		// components. The differences and their squares are formed in double, so no int
+		// overflow can distort the direction.
+		double k = L/length(dy, dx);
 		return new FloatVect(y+dy*k,x+dx*k);
 	}
 	
@@ -257,26 +248,30 @@
 	 */		
 	public FloatVect unprojectR(IntVect p0, double L)
 	{
-		int dx = p0.x - x;
-		int dy = p0.y - y;
-		if(dy==0)
-			if(p0.x>x)
-				return new FloatVect(y+L,x);
-			else
-				return new FloatVect(y-L,x);
-		else if(dx==0)
-			if(p0.y<y)
-				return new FloatVect(y,x+L);
-			else
-				return new FloatVect(y,x-L);
-		else{
-			double m = dy/(double)dx;
-			double dx_p = L/Math.sqrt(m*m+1);
-			if(p0.x>x)
-				return new FloatVect(y+dx_p,x-dx_p*m);
-			else
-				return new FloatVect(y-dx_p,x+dx_p*m);
-		}
+		// Mirror of unprojectL. Example: p0 at dy 3, dx 4 from this and L 5 give (y+4,x-3).
+		return sideStep(p0, L, -1);
+	}
+
+	/**Get point at distance L beside this, across the direction toward p0.
+	 *@param p0 Point giving the direction.
+	 *@param L Length
+	 *@param side 1 for the unprojectL side, -1 for the unprojectR side.
+	 *@return Point beside this.
+	 */
+	private FloatVect sideStep(IntVect p0, double L, int side)
+	{
+		// The unit direction (uy,ux) toward p0 is turned a quarter to (-ux,uy) and scaled by
+		// side*L. Along an axis the unit components are exactly 0 and +-1, so the result is
+		// y+-L or x+-L without rounding. If p0 equals this there is no direction, and both
+		// sides give (y-L,x).
+		double dy = (double)p0.y - y;
+		double dx = (double)p0.x - x;
+		double len = length(dy, dx);
+		if(len==0)
+			return new FloatVect(y-L,x);
+		double uy = dy/len;
+		double ux = dx/len;
+		return new FloatVect(y - side*ux*L, x + side*uy*L);
 	}
 
 	/**Get vector on half-way to another vecor.
@@ -285,8 +280,9 @@
 	 */		
 	public IntVect halfWay(IntVect p)
 	{
-		// Integer division truncates toward zero. Example: (0,0) and (3,-3) give (1,-1).
-		return new IntVect((y+p.y)/2, (x+p.x)/2);
+		// Integer division truncates toward zero. Example: (0,0) and (3,-3) give (1,-1). The
+		// sums are formed in long, so two large coordinates of the same sign cannot wrap.
+		return new IntVect((int)(((long)y+p.y)/2), (int)(((long)x+p.x)/2));
 	}
 
 	/**Get clone of the vector.
